The summary of a location attribute modifier lists its id=value items in whatever order the underlying map happens to give. Two modifiers with the same content can therefore read differently, and when a modifier covers several locations, the values of one location can end up scattered between those of another.

The summary should always read the same for the same content: locations in the same order as getLocations reports them, with the values of one location kept together and ordered by attribute id. The items themselves, their formatting and the html wrapping should stay as they are.

getSummary builds its text by looping over modifiedAttributes.entrySet() and appending id=value plus a space for each entry. The field is created as a HashMap, so the loop order comes from hash codes and table size, not from anything a user would recognise. The comment on the field even admits that the order of summary items can vary. For a text whose only purpose is to be read and compared, that is a defect, not a detail.

There is a second symptom with the same cause. The key pairs a location with an attribute definition, and one modifier may hold several locations. Nothing in the loop keeps the entries of one location together, so the items of two locations may interleave. The summary does not print the location, which means that adjacency is the only hint a reader has about which values belong together, and the present code does not provide it.

The method looks as if it tries to do something about locations. It fetches the distinct ones, remembers the single location if there is exactly one, and skips an entry when its location is that one and its attribute definition is already in locationAttributeDefs. But nothing ever puts an element in that set. The contains call is always false, the continue is never reached, and the location lookup in front of it has no effect on the result.

I could make that check live by filling the set, but it would still achieve nothing. The skip only applies when all entries share one location, and the map key already allows a single value per location and attribute definition, so there is no duplicate to skip. Extending it to several locations would be worse, because it would hide the second location's value for the same attribute. So the check goes, and with it getLocationList, whose own comment says it exists for the count and the single element.

The order I want is already half present in the class. getLocations returns the distinct locations through getSorted, and callers rely on that order: ShiftDateTimeEditor, for instance, takes the first element of it. If the summary follows the same sequence, the first group of items belongs to the first location that the rest of the program sees. Inventing a separate location order for the summary would only create a second thing to keep consistent.

Within a location I order by the attribute id, since that is the text that starts each item and so the one the reader can check by eye. Sorting the finished id=value strings would be shorter, but it gives odd results when one id is a prefix of another: the equals sign sorts after digits, so level2=1 would come before level=2.5. A small comparator on the id puts level before level2, as expected. It is a plain, case-sensitive string comparison.

An obvious alternative is to make the field a LinkedHashMap or a TreeMap. That does not hold, because setModifiedAttributes replaces the map with whatever the caller passes, and ModifiersUtil does exactly that. The order would then depend on each caller's choice of map. Copying into a sorted map inside the setter would change something else: the caller's map would no longer be the modifier's state. Ordering at the moment the summary is built leaves the storage alone and works for any map.

The new helper getSortedKeys first groups the keys by location in a temporary map, then walks getLocations, sorts each group and appends it to one list. Grouping first means that I need no comparison between locations of my own; the sorting that getSorted does stays the only authority. I collect keys and look the value up afterwards, instead of holding on to Map.Entry objects, because an entry is only safely usable during the iteration that yields it for some map implementations, and the field can hold any of them.

Take a modifier with location A holding level 2.5 and name x, and location B holding level 3.0, and assume that A sorts before B. Today the body of the summary may be "level=2.5 level=3.0 name=x ", where x appears to follow B's value, or any other arrangement the hash table gives. With the ordered keys it is always "level=2.5 name=x level=3.0 ", with A's two values side by side and B's after them.

With a single location the effect is smaller but still real. If A holds name x and level 2.5, the present loop can yield either "name=x level=2.5 " or "level=2.5 name=x " depending on the hashes. After the change it is always the second. The html tags around it and the trailing space after each item are the same in both cases, so a modifier with one attribute shows precisely the text it shows now.

The DATETIME branch needs care because the value no longer comes from an entry. I read it once into a variable declared as Object, which is the same static type that entry.getValue() has, so the call to fastDateFormat.format resolves to the same method as before. Values of other types are still appended as they are, and a null value of such a type still prints as null.

An empty map gives no keys, no locations and therefore an empty body between the html tags, provided that getSorted accepts an empty list, which it probably does but is worth a quick test. Another assumption is that Location has consistent equals and hashCode, since the groups are looked up by location; the present code already puts locations in a HashSet. If two different locations ever tie in getSorted, their mutual order could still depend on the map; I expect it to sort on something unique, but that needs checking. Even then each location's own values stay together.

Several comments become untrue and have to move with the behaviour. The class header says that getSummary works from an unsorted distinct set, and the field comment says that the summary order can vary. Both should describe the new situation. getLocations also deserves a line saying that the summary depends on its order, so that nobody drops the sorting there as cosmetic. Its result does not change. The cost of an extra sort is negligible for the handful of attributes a modifier normally holds.

A test should fill two maps with the same entries in different insertion orders, preferably one a HashMap and one a LinkedHashMap in reverse, and assert that both summaries are equal. It should use two locations that share an attribute definition, check that both values appear, and check that the groups follow getLocations. A pair of ids such as level and level2 pins the comparison on the id alone, and one DATETIME attribute confirms that the formatter is still applied.

@@ -1,8 +1,9 @@
 /*
  * Holds a modifier's edited location attribute values, keyed by pairs of location and attribute
  * definition, and derives from them the touched locations and a one-line HTML summary.
- * getLocations returns the distinct locations sorted, while getSummary works from an unsorted
- * distinct set and formats each entry as id=value, rendering DATETIME attributes through the
+ * getLocations returns the distinct locations sorted. getSummary follows that same location order,
+ * sorts the attributes of one location by id, whatever the iteration order of the map, and formats
+ * each entry as id=value, rendering DATETIME attributes through the
  * supplied FastDateFormat. setModifiedAttributes replaces the map wholesale and
  * getModifiedAttributes hands out the live map, so callers that edit it change what the summary
  * shows. The modifier reports no time period.
@@ -10,11 +11,11 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.displaymodifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.region.AttributeDef;
 import nl.ixvodex.fews.system.data.config.region.AttributeDefs;
@@ -32,6 +33,15 @@
  */
 public class DisplayNonMergableLocationAttributeModifier extends Modifier implements LocationsModifier {
 
+    /**
+     * Orders the keys of a single location by attribute id; it does not look at the location.
+     */
+    private static final Comparator<CompoundKey<Location, AttributeDef>> ATTRIBUTE_ID_ORDER = new Comparator<CompoundKey<Location, AttributeDef>>() {
+        public int compare(CompoundKey<Location, AttributeDef> first, CompoundKey<Location, AttributeDef> second) {
+            return first.getKey1().getId().compareTo(second.getKey1().getId());
+        }
+    };
+
     private final AttributeDefs attributeDefs;
 
     /**
@@ -41,7 +51,8 @@
 
     /**
      * Keyed by location and attribute definition, so a location holds at most one value per
-     * attribute; HashMap iteration order is not fixed, so the order of summary items can vary.
+     * attribute. The iteration order of the map has no meaning and can differ between maps with
+     * the same content, so the summary goes through getSortedKeys instead.
      */
     private Map<CompoundKey<Location, AttributeDef>, Object> modifiedAttributes = new HashMap<CompoundKey<Location, AttributeDef>, Object>();
 
@@ -55,6 +66,9 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    /**
+     * Returns the distinct locations, sorted. The summary lists its items in this location order.
+     */
     public Locations getLocations() {
         // The contains check keeps the first occurrence of each location; for example, keys (A,x),
         // (B,y), (A,z) give [A, B] before sorting.
@@ -69,14 +83,30 @@
     }
 
     //---------------------------------------------------------------------------------------------------
-    private Locations getLocationList() {
-        // Same distinct locations as getLocations but without sorting, for callers that only need
-        // the count and the single element.
-        Set<Location> locations = new HashSet<Location>();
+    /**
+     * Returns all keys, grouped by location in the order of getLocations and by attribute id
+     * within each location.
+     */
+    private List<CompoundKey<Location, AttributeDef>> getSortedKeys() {
+        Map<Location, List<CompoundKey<Location, AttributeDef>>> keysByLocation = new HashMap<Location, List<CompoundKey<Location, AttributeDef>>>();
         for (CompoundKey<Location, AttributeDef> key : modifiedAttributes.keySet()) {
-            locations.add(key.getKey0());
+            List<CompoundKey<Location, AttributeDef>> locationKeys = keysByLocation.get(key.getKey0());
+            if (locationKeys == null) {
+                locationKeys = new ArrayList<CompoundKey<Location, AttributeDef>>();
+                keysByLocation.put(key.getKey0(), locationKeys);
+            }
+            locationKeys.add(key);
         }
-        return LocationUtils.asList(locations);
+
+        // For example, keys (B,y), (A,z), (A,x) give [(A,x), (A,z), (B,y)].
+        List<CompoundKey<Location, AttributeDef>> sortedKeys = new ArrayList<CompoundKey<Location, AttributeDef>>();
+        Locations locations = getLocations();
+        for (int i = 0; i < locations.size(); i++) {
+            List<CompoundKey<Location, AttributeDef>> locationKeys = keysByLocation.get(locations.get(i));
+            Collections.sort(locationKeys, ATTRIBUTE_ID_ORDER);
+            sortedKeys.addAll(locationKeys);
+        }
+        return sortedKeys;
     }
 
     //-----------------------------------------------------------------------------
@@ -109,22 +139,16 @@
 
     @Override
     public String getSummary() {
-        Locations locations = getLocationList();
-        // The one shared location when all entries belong to the same location, otherwise null.
-        Location location = (locations.size() == 1) ? locations.get(0) : null;
-        Set<AttributeDef> locationAttributeDefs = new HashSet<AttributeDef>();
         StringBuilder sb = new StringBuilder(16);
-        for (Map.Entry<CompoundKey<Location, AttributeDef>, Object> entry : modifiedAttributes.entrySet()) {
-            CompoundKey<Location, AttributeDef> key = entry.getKey();
-
+        for (CompoundKey<Location, AttributeDef> key : getSortedKeys()) {
             AttributeDef attributeDef = key.getKey1();
-            if (key.getKey0() == location && locationAttributeDefs.contains(attributeDef)) continue;
+            Object modifiedValue = modifiedAttributes.get(key);
 
             // DATETIME values go through the formatter and other values are appended as they are;
             // for example, an attribute with id "level" and value 2.5 appends "level=2.5 ",
             // trailing space included.
-            Object value = attributeDef.getType() != AttributeDef.Type.DATETIME ? entry.getValue() :
-                    fastDateFormat.format(entry.getValue());
+            Object value = attributeDef.getType() != AttributeDef.Type.DATETIME ? modifiedValue :
+                    fastDateFormat.format(modifiedValue);
             sb.append(attributeDef.getId()).append('=').append(value).append(' ');
         }
         return returnAsHtml(sb.toString());
